The stomp section of the first-level test says the stomp "shakes out an item", but it only checks that the enemy's drop counter went down. Nothing confirms that an item really appears in the level. The test should check this so a broken drop cannot pass unnoticed.

Today the test counts lying items only through `hearts()`. That method walks `itemX` and `itemType`, skips entries marked -1979 as taken, and counts type 8. In the stomp section the test waits until `enemyDrops[STOMPED]` falls below the stored `drops`. It then asserts a negative `velY` and untouched health. The comment promises an item is shaken out, yet a decremented counter is all that gets checked. If the game lowered the counter without placing an item, or placed it already marked as taken, the test would still pass.

The loop in `hearts()` already does the counting I need, just narrowed to one type. Rather than write a second near-identical loop, I want a general counter that takes a type, where a negative type means every type. `hearts()` then becomes a one-line call with 8. It keeps its name and its result, so the spikes check of three hearts is unchanged.

In the stomp section I take the count of all lying items right before holding RIGHT. After the stomp is seen, I assert that the count has grown by exactly one. Take a level where, say, five items still lie when the stomp begins. Today the test only needs `enemyDrops[STOMPED]` to drop by one and never looks at the items. With the new check it also needs `itemsLying(-1)` to read 6 at the moment the stomp is detected. If the game dropped nothing, the count would stay 5 and the assertion would fail.

The main edge case is timing. The condition is polled right when the drop counter falls, and the player is still bouncing upward. The new item probably cannot be collected before the assertion runs. Walking right from the shot enemy to the ledge probably crosses no other item either. That still has to be checked against the level layout. The `drops` wait and the `velY` and health assertions all stay as they are.

@@ -9,16 +9,24 @@
     private static final int STOMPED = 1;
 
     /**
-     * Counts hearts (type 8) still lying in the level; -1979 marks a taken item.
+     * Counts items of the given type still lying in the level; -1979 marks a taken item. A
+     * negative type counts items of every type.
      */
-    private static int hearts() {
+    private static int itemsLying(final int type) {
         int count = 0;
         for (int i = 0; i < PenguinCanvas.itemX.length; i++) {
-            if (PenguinCanvas.itemX[i] != -1979 && PenguinCanvas.itemType[i] == 8) {
+            if (PenguinCanvas.itemX[i] != -1979 && (type < 0 || PenguinCanvas.itemType[i] == type)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Counts hearts (type 8) still lying in the level.
+     */
+    private static int hearts() {
+        return itemsLying(8);
     }
 
     private static void shootEnemy(final int health) {
@@ -118,6 +126,7 @@
 
         // off the ledge onto an enemy: a stomp bounces and shakes out an item, without harm
         final int drops = PenguinCanvas.enemyDrops[STOMPED];
+        final int itemsBefore = itemsLying(-1);
         Phone.hold(Phone.RIGHT);
         Phone.waitFor("the stomp", new Phone.Condition() {
             public boolean holds() {
@@ -127,6 +136,8 @@
         // A negative vertical speed is the bounce upward; health is untouched.
         assertTrue(PenguinCanvas.velY < 0);
         assertEquals(4, PenguinCanvas.health);
+        // The shaken-out item now lies in the level as exactly one more item.
+        assertEquals(itemsBefore + 1, itemsLying(-1));
 
         // spikes hurt: health falls and hearts spill
         Phone.walkTo(590);
